When comment requests overlap or fail, their outcomes end up in the wrong place. The results of a running load or post go to whoever called last, so one screen can be handed another's comments. A "load more" that fails also moves paging on, so trying again skips a page. Each outcome should reach the caller that asked for it, and a failed page should be requested again on retry. If a newer load starts while one is running, only the newest should update the stored comments and be reported; the older one ends silently. Posts must not disturb loads.

The controller keeps one weak reference, weakLoadCommentsTaskCallback, and every public call that takes a listener overwrites it. Each task is given the same mCommentControllerListener, and that object looks up the caller only when a result arrives. The answer to "who asked for this" is therefore really "who asked most recently", which is right only while requests never overlap.

Overlap is easy to reach. ReplyFragment works with a comment listener of its own, while UpcomingFragment and MixtapeDetailsFragment both set the comment mode through the same activity, so one controller is probably shared between several screens. If a load is running and a reply is posted with a different listener, the loaded comments go to the reply's listener, and the screen waiting for them gets nothing.

Loads have a second problem, because their success handler also writes shared state. Take load(first, 5) followed by load(second, 8) before the first has answered. Under the present code the response for 5 clears mComments, fills it with the comments of 5 and hands them to second, which asked for 8. The response for 8 then replaces them, provided it arrives last and succeeds. If it fails, second is left holding comments that belong to something else.

The third problem is in the LoadCommentsTask constructor, which does page++ as soon as mComments holds ITEMS_PER_REQUEST entries. Nothing takes that back. Suppose page 1 returned 20 comments and loadMore asks for page 2, but the request fails. The failure path leaves mComments alone, so it still has 20 entries, while page is already 2. The next loadMore sees 20 again, moves page to 3 and asks for that. Page 2 is never shown unless the caller starts over with load.

All three come from the same cause: facts that belong to one request, namely its caller, its page and whether it still matters, live in fields shared by every request. So I want to give each request an object that carries those facts. RequestForwarder holds a weak reference to one caller and passes outcomes to it. LoadForwarder extends it with the requested page and takes over the work of updating mComments. A post needs only the plain one, since it touches no paging state.

For paging, the rule becomes that page names the last page that loaded. loadMore works out page + 1 when the stored page is full, or page otherwise, and passes that number along without storing it. Only a LoadForwarder that succeeds writes it to page. In the example above, the failed request leaves page at 1 with 20 entries in the list, so the retry asks for page 2 again; once that succeeds page becomes 2, and a full page 2 leads to page 3.

I consider simply decrementing page when a load fails, which would be a smaller change. It goes wrong with overlapping requests: if load resets page to 1 while an older loadMore is still running, that older failure would drop it to 0. Undoing shared state is correct only if nobody else touched it in between, whereas writing on success needs no undoing.

To decide whether a load still matters, the controller remembers the newest LoadForwarder in currentLoad, and each one compares itself with that field before doing anything. In the example with 5 and 8, the response for 5 finds that currentLoad is a different object and returns, so neither mComments nor page changes and no listener is called. A counter would serve as well, but the object already exists and comparing identity leaves no number to keep in step. Comparing ids would not be enough, since reloading the same id is also a new request.

Two quick loadMore calls deserve a closer look, because their behaviour does change. Today, from a full page 1, they ask for pages 2 and 3 and the last caller hears about both. Now both ask for page 2, the first is superseded, and page 2 is reported once; the next loadMore goes on to page 3. The caller gets less from the double call but loses no comments, and there is no longer a gap if the first of the pair fails. Letting both run to completion would report page 2 twice, and a caller that appends pages would show duplicates.

A superseded load reports neither success nor failure. For two different callers that is no loss, since the older one already hears nothing today when its result is redirected. A single caller making both calls still gets the outcome of the newer one, which is enough to end a progress indicator, though a screen that counts callbacks against calls would have to be checked. I state the rule in the comment on load.

Object lifetime needs care. The tasks currently hold their listener through a WeakReference, which works only because the controller holds mCommentControllerListener strongly. A forwarder made for a single request has no such owner in the case of a post, so a weak reference to it could be cleared before the answer arrives, and weakRef.get() would then return null and crash in onPostExecute. The tasks therefore hold the forwarder strongly. This does not keep a screen alive, because the forwarder itself holds the caller weakly, and an outcome for a caller that has been collected is still dropped quietly.

With a plain reference, the weakRef != null checks in both onPostExecute methods have nothing left to guard, so they go. The branching stays equivalent: no error means success, an error means failure with that text, and a null result still gives "Something bad happened."

Some behaviour stays deliberately as it is. A short page is still asked for again by loadMore: after 7 comments on page 1 the next request is for page 1, which may be how new comments are picked up. The caller still receives a copy of only the newest page through getData(), not an accumulated list. load still clears the list and resets page at once, so a loadMore after a failed first load asks for page 1. The public method signatures and the listener interface are unchanged. I need no locking around currentLoad, because outcomes arrive in onPostExecute on the main thread and the public calls probably come from there too.

Tests should fix the order of events rather than just the outcomes. A failed loadMore after a full page 1 must be followed by a request for page 2, and a successful one by a request for page 3. With two loads for different ids and listeners, finishing the older one must leave getData() untouched and call nobody, whichever of them finishes first. A post started during a load must leave the load's result with the load's caller and the post's result with the poster. Network probably has to be replaced by something controllable for this, which still needs to be checked.

@@ -1,11 +1,11 @@
 /*
  * Loads and posts comments for a mixtape or a track, chosen by CommentsMode, through AsyncTasks
- * that call the server via Network and pass a Result to their listener in onPostExecute. Public
- * calls store the caller in weakLoadCommentsTaskCallback and give each task the inner
- * mCommentControllerListener, which forwards to that caller only while it is still reachable. On
- * load success it replaces mComments with the new page. Paging state is shared: load resets page
- * to 1 and remembers id, and loadMore reuses that id, advancing page only when the last page
- * filled ITEMS_PER_REQUEST.
+ * that call the server via Network and pass a Result to their listener in onPostExecute. Each
+ * public call gets its own RequestForwarder, which forwards to that caller only while it is still
+ * reachable. Loads use a LoadForwarder, which also replaces mComments with the new page and does
+ * nothing once a newer load has started. Paging state is shared: load resets page to 1 and
+ * remembers id, and loadMore reuses that id, asking for the next page only when the last page
+ * filled ITEMS_PER_REQUEST. page advances only when a load succeeds.
  */
 package com.syveza.syveza_android_app.controller;
 
@@ -37,8 +37,8 @@
      */
     private int id;
     /**
-     * 1-based page number; LoadCommentsTask's constructor may advance it and copies it into
-     * requestPage.
+     * 1-based number of the last page loaded, or 1 while none has been. Only a successful load
+     * advances it, so a page that failed is asked for again.
      */
     private int page = 1;
     /**
@@ -46,9 +46,9 @@
      */
     private List<Comment> mComments = new ArrayList<Comment>();
     /**
-     * Weak, so a pending task does not keep the caller alive.
-     */
-    private WeakReference<CommentControllerListener> weakLoadCommentsTaskCallback;
+     * The newest load; the outcome of any other load is ignored.
+     */
+    private LoadForwarder currentLoad;
     /**
      * Passed back through onCommentStart when a post begins.
      */
@@ -86,16 +86,16 @@
     private class PostCommentTask extends AsyncTask<String, Void, Result> {
 
         private String POST_COMMENTS;
-        private WeakReference<CommentControllerListener> weakRef;
+        private final CommentControllerListener listener;
         private int parentId;
 
         /**
-         * The listener passed here is the controller's forwarder, which the controller holds
-         * strongly, so this weak reference stays valid while the controller is reachable.
+         * The listener passed here is a forwarder made for this task alone, so the task holds it
+         * strongly; the forwarder in turn holds the caller weakly.
          */
         private PostCommentTask(CommentControllerListener listener, int id, int parentId) {
             super();
-            weakRef = new WeakReference<CommentControllerListener>(listener);
+            this.listener = listener;
             // The URL uses the id passed by the caller
             if (mCommentMode == CommentsMode.MIXTAPE) {
                 POST_COMMENTS = "https://syveza.com/api/v5/mixtapes/" + id + "/comments";
@@ -145,13 +145,13 @@
         @Override
         protected void onPostExecute(Result result) {
             if (result != null) {
-                if (result.error == null && weakRef != null) {
-                    weakRef.get().onCommentPostSuccess(result.comment);
-                } else if (result.error != null && weakRef != null) {
-                    weakRef.get().onCommentPostFailed(result.error);
+                if (result.error == null) {
+                    listener.onCommentPostSuccess(result.comment);
+                } else {
+                    listener.onCommentPostFailed(result.error);
                 }
-            } else if (weakRef != null) {
-                weakRef.get().onCommentPostFailed("Something bad happened.");
+            } else {
+                listener.onCommentPostFailed("Something bad happened.");
             }
         }
 
@@ -172,8 +172,7 @@
      * is read at the moment of this call.
      */
     public void postComment(CommentControllerListener listener, String comment, int id, int parentId) {
-        weakLoadCommentsTaskCallback = new WeakReference<CommentControllerListener>(listener);
-        PostCommentTask task = new PostCommentTask(mCommentControllerListener, id, parentId);
+        PostCommentTask task = new PostCommentTask(new RequestForwarder(listener), id, parentId);
         listener.onCommentStart(comment, commentPosition);
         task.execute(Auth.getToken(), comment);
     }
@@ -182,21 +181,13 @@
     private class LoadCommentsTask extends AsyncTask<String, Void, Result> {
 
         private String GET_COMMENTS;
-        private WeakReference<CommentControllerListener> weakRef;
+        private final CommentControllerListener listener;
         private int requestPage;
 
-        /**
-         * Decides the page when the task is built on the caller's thread. After load(), mComments
-         * is empty, so page stays 1. If page 1 returned 20 comments, loadMore sees size 20 and
-         * asks for page 2, but if it returned 7, loadMore asks for page 1 again.
-         */
-        private LoadCommentsTask(CommentControllerListener listener, int id) {
+        private LoadCommentsTask(CommentControllerListener listener, int id, int requestPage) {
             super();
-            weakRef = new WeakReference<CommentControllerListener>(listener);
-            if (mComments.size() == ITEMS_PER_REQUEST) {
-                page++;
-            }
-            requestPage = page;
+            this.listener = listener;
+            this.requestPage = requestPage;
             if (mCommentMode == CommentsMode.MIXTAPE) {
                 GET_COMMENTS = "https://syveza.com/api/v5/mixtapes/" + id + "/comments";
             } else {
@@ -231,13 +222,13 @@
         @Override
         protected void onPostExecute(Result result) {
             if (result != null) {
-                if (result.error == null && weakRef != null) {
-                    weakRef.get().onCommentLoadSuccess(result.comments);
-                } else if (result.error != null && weakRef != null) {
-                    weakRef.get().onCommentLoadFailed(result.error);
+                if (result.error == null) {
+                    listener.onCommentLoadSuccess(result.comments);
+                } else {
+                    listener.onCommentLoadFailed(result.error);
                 }
-            } else if (weakRef != null) {
-                weakRef.get().onCommentLoadFailed("Something bad happened.");
+            } else {
+                listener.onCommentLoadFailed("Something bad happened.");
             }
         }
 
@@ -255,21 +246,27 @@
     }
 
     /**
-     * clear() runs before the task is built, so the constructor sees an empty list and does not
-     * advance page; the reset to 1 undoes any earlier loadMore.
+     * Starts over at page 1 with an empty list. Like loadMore, it supersedes a load that is still
+     * running, whose caller then hears neither success nor failure from it.
      */
     public void load(CommentControllerListener listener, int id) {
         this.id = id;
         clear();
         page = 1;
-        weakLoadCommentsTaskCallback = new WeakReference<CommentControllerListener>(listener);
-        LoadCommentsTask task = new LoadCommentsTask(mCommentControllerListener, id);
-        task.execute(Auth.getToken());
-    }
-
+        startLoad(listener, page);
+    }
+
+    /**
+     * If page 1 returned 20 comments, this asks for page 2, but if it returned 7, it asks for page
+     * 1 again. page itself is left alone until the request succeeds.
+     */
     public void loadMore(CommentControllerListener listener) {
-        weakLoadCommentsTaskCallback = new WeakReference<CommentControllerListener>(listener);
-        LoadCommentsTask task = new LoadCommentsTask(mCommentControllerListener, id);
+        startLoad(listener, mComments.size() == ITEMS_PER_REQUEST ? page + 1 : page);
+    }
+
+    private void startLoad(CommentControllerListener listener, int requestPage) {
+        currentLoad = new LoadForwarder(listener, requestPage);
+        LoadCommentsTask task = new LoadCommentsTask(currentLoad, id, requestPage);
         task.execute(Auth.getToken());
     }
 
@@ -278,54 +275,88 @@
     }
 
     /**
-     * Reads the caller when the result arrives, so if a newer call has replaced it, the results of
-     * an earlier task go to the newer caller.
-     */
-    private CommentControllerListener mCommentControllerListener = new CommentControllerListener() {
+     * Belongs to a single request and passes its outcome to the caller that made it. The caller is
+     * held weakly, so a pending task does not keep it alive.
+     */
+    private class RequestForwarder implements CommentControllerListener {
+        private final WeakReference<CommentControllerListener> weakCaller;
+
+        private RequestForwarder(CommentControllerListener caller) {
+            weakCaller = new WeakReference<CommentControllerListener>(caller);
+        }
+
         @Override
         public void onCommentLoadSuccess(Comment[] comments) {
+            CommentControllerListener listener = weakCaller.get();
+            if (listener != null) {
+                listener.onCommentLoadSuccess(comments);
+            }
+        }
+
+        @Override
+        public void onCommentStart(String comment, int commentPosition) {
+            CommentControllerListener listener = weakCaller.get();
+            if (listener != null) {
+                listener.onCommentStart(comment, commentPosition);
+            }
+        }
+
+        @Override
+        public void onCommentLoadFailed(String message) {
+            CommentControllerListener listener = weakCaller.get();
+            if (listener != null) {
+                listener.onCommentLoadFailed(message);
+            }
+        }
+
+        @Override
+        public void onCommentPostSuccess(Comment comment) {
+            CommentControllerListener listener = weakCaller.get();
+            if (listener != null) {
+                listener.onCommentPostSuccess(comment);
+            }
+        }
+
+        @Override
+        public void onCommentPostFailed(String message) {
+            CommentControllerListener listener = weakCaller.get();
+            if (listener != null) {
+                listener.onCommentPostFailed(message);
+            }
+        }
+    }
+
+    /**
+     * Updates the paging state before forwarding, and drops the outcome if a newer load exists.
+     */
+    private class LoadForwarder extends RequestForwarder {
+        private final int requestPage;
+
+        private LoadForwarder(CommentControllerListener caller, int requestPage) {
+            super(caller);
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void onCommentLoadSuccess(Comment[] comments) {
+            if (currentLoad != this) {
+                return;
+            }
             // The new page replaces the stored list rather than appending, and the caller receives
             // a copy via getData().
+            page = requestPage;
             mComments.clear();
             mComments.addAll(Arrays.asList(comments));
-            CommentControllerListener listener = weakLoadCommentsTaskCallback.get();
-            if (listener != null) {
-                listener.onCommentLoadSuccess(getData());
-            }
-        }
-
-        @Override
-        public void onCommentStart(String comment, int commentPosition) {
-            CommentControllerListener listener = weakLoadCommentsTaskCallback.get();
-            if (listener != null) {
-                listener.onCommentStart(comment, commentPosition);
-            }
+            super.onCommentLoadSuccess(getData());
         }
 
         @Override
         public void onCommentLoadFailed(String message) {
-            CommentControllerListener listener = weakLoadCommentsTaskCallback.get();
-            if (listener != null) {
-                listener.onCommentLoadFailed(message);
-            }
-        }
-
-        @Override
-        public void onCommentPostSuccess(Comment comment) {
-            CommentControllerListener listener = weakLoadCommentsTaskCallback.get();
-            if (listener != null) {
-                listener.onCommentPostSuccess(comment);
-            }
-        }
-
-        @Override
-        public void onCommentPostFailed(String message) {
-            CommentControllerListener listener = weakLoadCommentsTaskCallback.get();
-            if (listener != null) {
-                listener.onCommentPostFailed(message);
-            }
-        }
-    };
+            if (currentLoad == this) {
+                super.onCommentLoadFailed(message);
+            }
+        }
+    }
 
     public enum CommentsMode {
         MIXTAPE, TRACK
